The date filter in the hospital data drawer doesn't keep track of what was picked. Reopening a date field always starts from the time the screen was created instead of the date already in it. A begin date later than the end date is accepted. Dates picked but never confirmed stay in the fields after the drawer closes, although the list isn't filtered by them.

Fields should reopen on their own date, or on the current time when empty. A reversed range should be refused with a message, leaving the drawer open. Closing without confirming should bring back the dates last applied.

The drawer's filter keeps no state of its own. The only record of a picked date is the string that `onDateTimeSet` writes into `mTvDate` or `mTvEndDate`, and all three complaints follow from that. Once a `Date` has been formatted, the screen has nothing to reopen a picker with, nothing to compare, and nothing to say which dates the list is really using.

The picker part is the easiest to see. Both `SlideDateTimePicker` objects are built once while the drawer's views are set up, each with `setInitialDate(new Date())`. That value is fixed at that moment and nothing in the listeners updates it. A tap on a date field just calls `show()` on the ready-made picker. If the screen is created at 09:00 on 20 May and the user picks 3 March as the begin date, a second tap on the field opens at 20 May 09:00 again, and moving by one day means scrolling all the way back.

The reversed range is a plain gap. The confirm branch goes straight to building the map from the two texts. With 20 May as begin and 10 May as end, it puts both strings in as they stand and the fragment is asked for a range that can't contain anything. The user would probably see an empty list with no explanation, which on a medical records screen is easily read as "there are no records".

The third problem is about trust in the drawer. The pick listeners write to the text views at once, but the filter only takes effect on confirm. If the list is filtered from 1 May and the user changes the begin field to 15 May, then closes the drawer another way, the field goes on saying 15 May while the list still follows 1 May. The reset branch already has a comment about keeping the drawer in step with the fragment's filter, so the intent is there; it's just not met on this path.

So I want two pairs of dates: the ones picked, shown in the fields, and the ones applied, last given to the fragment. `mBeginDate` and `mEndDate` are the first pair, `mAppliedBeginDate` and `mAppliedEndDate` the second. Null means an empty field in both, which matches the empty string that an unpicked field sends today.

I could parse the field text back into a `Date` instead of holding the objects. That would tie this screen to whatever pattern `DateUtils.formatDate` uses, and it would lose any time of day the pattern drops. Holding the `Date` is simpler and exact. To stop the dates and the texts drifting apart, one method, `setPickedDates`, writes both, and picking, resetting and restoring all go through it.

For the pickers, I build one when the field is tapped rather than keep two around. The builder calls are the same ones already in use, only with the current pick as the initial date, or a new `Date` if the field is empty. This means an empty field now opens on the time of the tap instead of the time the screen was created. That is a small visible difference, but the older value only goes stale the longer the screen stays open. In the example above, the second tap opens at 3 March.

The order check needs care because the picker returns a date with a time of day, while the formatted text is probably coarser. If the user picks 10 May at 15:00 as begin and 10 May at 09:00 as end, `after` alone says the range is reversed. If both fields read the same day, refusing that would baffle the user, and the strings that get sent are identical anyway. So I treat the range as reversed only when begin is after end and the two texts differ. If the format does carry the time, the texts differ and the check still does the right thing.

With only one side filled in, the check must stay out of the way. An open-ended range is accepted today, the empty side being sent as an empty string, and I see no reason to forbid it. The null tests in `isRangeReversed` cover that case as well as the one where both fields are empty.

On a reversed range I prefer refusing to swapping the two dates silently. A swap guesses at what the user meant, and a mistyped month would turn into a wide, wrong range. A short toast with the drawer left open lets them correct one field. The return comes before the applied pair is touched and before the map is built, so a refused confirm changes nothing: with 20 May and 10 May the fragment isn't called, and both picks remain in their fields.

Restoring unconfirmed picks has to catch every way of closing. Putting it in the handler of the filter view would miss a drawer dragged shut by hand. The drawer library reports state changes, so I listen for `STATE_CLOSED` and put the applied pair back there. Waiting for the fully closed state also means the texts don't change in front of the user while the drawer slides away. The slide callback has nothing to do here and stays empty.

That listener also runs after confirm and reset, since both close the drawer, so the applied pair has to be right before the closing starts. Confirm copies the picks into it ahead of the fragment call, and reset sets both applied dates to null before `onReset`. When the drawer reaches the closed state, the restore then writes back the same values. In the 1 May example, an unconfirmed 15 May goes back to 1 May on closing, while a confirmed 15 May stays.

Callers are unaffected. The fragment calls `setTotal` on this activity, and that method keeps its signature and its label text. The manager home screen only opens the activity by class. The keys and texts handed over on confirm are still read from the same two views, so an accepted range reaches the fragment just as it does now. The class comment at the top does need to mention the refusal and the restore, because its description of confirm would otherwise be incomplete.

Tests should pin down the behaviour from the user's side. Begin 20 May with end 10 May must not reach `onFilter` and must leave the drawer open; the reverse order must reach it with both texts. Two picks that read the same must pass whatever their times, and a single filled side must pass too. After an applied 1 May, an unconfirmed 15 May must be gone once the drawer has closed, and after a reset both fields must stay empty through that same close. I'd also check by hand that a second tap on a filled field opens on its date, since that depends on the picker dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a hospital data list fragment beside an end-edge overlay drawer that holds a date range
- * filter. Date pickers fill the two date text views. Confirm passes their text to the fragment's
- * onFilter, and reset clears them and calls the fragment's onReset; both then close the drawer.
+ * filter. Date pickers fill the two date text views, each opening on the date already picked.
+ * Confirm passes their text to the fragment's onFilter unless the range is reversed, and reset
+ * clears them and calls the fragment's onReset; both then close the drawer. Closing the drawer in
+ * any other way puts back the dates that were last applied.
  * The filter view toggles the drawer, the import view opens ImportLogActivity, and setTotal writes
  * a record count into the header label.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,8 +43,16 @@
     FragmentHosDataList fragment;
 
     private MenuDrawer mDrawer;
-    private SlideDateTimePicker mDateTimePicker;
-    private SlideDateTimePicker mEndDateTimePicker;
+    /**
+     * Dates shown in the drawer's fields; null while a field is empty.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
+     * Dates last handed to the fragment; null where that side of the range is open.
+     */
+    private Date mAppliedBeginDate;
+    private Date mAppliedEndDate;
     TextView mTvDate;
     TextView mTvEndDate;
     Button mBtnReset;
@@ -86,27 +97,41 @@
         mBtnReset.setOnClickListener(this);
         mBtnConfrim.setOnClickListener(this);
 
-        // Each picker starts at the current time and writes the picked date, formatted by
-        // DateUtils, into its own text view.
-        mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvDate.setText(DateUtils.formatDate(date));
-                    }
-                })
-                .setInitialDate(new Date())
-                .build();
+        mDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
+            @Override
+            public void onDrawerStateChange(int oldState, int newState) {
+                if (newState == MenuDrawer.STATE_CLOSED) {
+                    // Picks that were never confirmed are dropped, so the fields match the list.
+                    setPickedDates(mAppliedBeginDate, mAppliedEndDate);
+                }
+            }
 
-        mEndDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvEndDate.setText(DateUtils.formatDate(date));
-                    }
-                })
-                .setInitialDate(new Date())
-                .build();
+            @Override
+            public void onDrawerSlide(float openRatio, int offsetPixels) {
+            }
+        });
+    }
+
+    private void showFilterPicker(Date picked, SlideDateTimeListener listener) {
+        // An empty field opens on the current time.
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener)
+                .setInitialDate(picked == null ? new Date() : picked)
+                .build()
+                .show();
+    }
+
+    private void setPickedDates(Date begin, Date end) {
+        mBeginDate = begin;
+        mEndDate = end;
+        mTvDate.setText(begin == null ? "" : DateUtils.formatDate(begin));
+        mTvEndDate.setText(end == null ? "" : DateUtils.formatDate(end));
+    }
+
+    private boolean isRangeReversed() {
+        // Fields that read the same are in order, whatever time of day the picks carry.
+        return mBeginDate != null && mEndDate != null && mBeginDate.after(mEndDate)
+                && !mTvDate.getText().toString().equals(mTvEndDate.getText().toString());
     }
 
     public void setTotal(int total) {
@@ -116,16 +141,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_begindate) {
-            mDateTimePicker.show();
+            showFilterPicker(mBeginDate, new SlideDateTimeListener() {
+                @Override
+                public void onDateTimeSet(Date date) {
+                    setPickedDates(date, mEndDate);
+                }
+            });
         } else if (v.getId() == R.id.tv_enddate) {
-            mEndDateTimePicker.show();
+            showFilterPicker(mEndDate, new SlideDateTimeListener() {
+                @Override
+                public void onDateTimeSet(Date date) {
+                    setPickedDates(mBeginDate, date);
+                }
+            });
         } else if (v.getId() == R.id.btn_reset) {
             // Clearing the fields keeps the drawer in step with the fragment's reset filter.
-            mTvDate.setText("");
-            mTvEndDate.setText("");
+            setPickedDates(null, null);
+            mAppliedBeginDate = null;
+            mAppliedEndDate = null;
             fragment.onReset();
             mDrawer.closeMenu();
         } else if (v.getId() == R.id.btn_confrim) {
+            if (isRangeReversed()) {
+                // The drawer stays open so that the range can be corrected.
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAppliedBeginDate = mBeginDate;
+            mAppliedEndDate = mEndDate;
             Map<String, String> map = new HashMap<>();
             // The text is sent as shown, so a field that was never picked is sent as an empty
             // string.
